When WorkManager stops the video upload worker, because a constraint is lost or the work is cancelled, the work in hand carries on regardless. The worker thread stays blocked until the GraphQL mutation returns, and the video PUT runs to its end, using the network for a run whose result no longer counts.

A stop should promptly abandon whichever of these two network steps is in flight, and should start no sync if it arrives before the upload. A stopped run is not a failed upload, so it should report no error and should end as retryable. Genuine failures must be reported as they are today.

The worker does two slow things on its own thread. It waits in `blockingGet` for the mutation that yields the upload target, and then it executes the PUT through `FirebasePerfOkHttpClient`. Neither step pays any attention to the worker being stopped. WorkManager does not kill a synchronous worker: it sets `isStopped`, calls `onStopped`, and leaves it to the worker to give up. Nothing in these steps does so.

The cost is highest for the PUT, because a video can be large and a stop often comes exactly when the device should not be transferring data, for instance when an unmetered network constraint is lost. The class is enqueued with `OneTimeWorkRequestBuilder`, so a run stopped over a constraint is put back in the queue and starts again later. If the old PUT is still running at that point, the same video can be in transfer twice.

Cancelling the HTTP call on its own would make matters worse in one respect. A cancelled OkHttp call throws an `IOException`, and the present catch block sends every `IOException` to `resultBroadCaster.trackError` and returns `Result.failure()`. An ordinary stop would then appear as an upload error, although nothing went wrong and WorkManager may be about to run the job again. So cancellation and the handling of the resulting exception have to change together.

For the signal I use a `CompletableSubject` that `onStopped` completes. The obvious alternative is a nullable volatile field that holds the current call, but that has a gap: a stop that arrives after the field is last checked and before the call is stored in it would cancel nothing. A `CompletableSubject` remembers that it has completed, so a later subscriber is notified at once. One object therefore covers both steps, and the order in which the stop and the subscription happen does not matter. RxJava 2 is already in use here through `Rx2Apollo`.

For the mutation I convert the `Single` to a `Maybe` and apply `takeUntil` with the stop signal. When the signal completes first, the `Maybe` completes empty, the mutation is disposed, and `blockingGet` returns null. I considered `takeUntil` directly on the `Single`, but that version turns the stop into a `CancellationException`, and if the stop and the response arrive together, the losing error can go to RxJava's global error handler, which on Android normally ends the process. The empty `Maybe` has no such error to lose.

Null already means a missing response here, and it leads to the else branch, where an error is reported with an empty message. A stopped run must not get that far, so I check `isStopped` straight after the mutation and return `Result.retry()`. The same check covers a mutation that succeeds just as the stop arrives: the worker then leaves before `startSync`, and the tracker is not told about an upload that is not going to happen. The cost is an upload target that goes unused, and the next run asks for its own.

For the PUT, a small helper creates the call, subscribes `call.cancel()` to the signal, executes the call and disposes the subscription in a finally block. `Call.cancel()` is safe to call from another thread, which matters because `onStopped` does not run on the blocked worker thread. If the stop falls between the `isStopped` check and the subscription, the call is cancelled before it executes, and OkHttp then throws instead of sending the file. `startSync` may already have been called in that narrow window, and a rerun simply calls it again.

I dispose the subscription as soon as the response is returned, before `handleUploadResponse` sees it. Once the server has answered, the transfer is paid for, and cancelling while the handler reads the response would throw away a finished upload. A stop at that late point leaves the handler to complete as it does now.

In the catch block, `isStopped` decides the outcome. `Result.retry()` is the accurate value for a run that was interrupted, although WorkManager ignores what a stopped worker returns: it requeues the work or leaves it cancelled by its own rules. One limit remains. If the network drops and the `IOException` arrives before WorkManager has stopped the worker, `isStopped` is still false and the failure is reported as today. I leave that alone, since at that moment it cannot be told apart from a real network error.

Take an input with inspectionId "insp-7", userId "user-3" and uri "file:///data/clip.mp4", and a stop halfway through the PUT. Under the present lines the request runs until the server answers, and the response goes to `handleUploadResponse` although the run is already over. Under the new lines the call is cancelled, `execute` throws an `IOException`, `isStopped` is true, `trackError` is not called and the result is `Result.retry()`. With the same input, no stop and a connection reset, `trackError` still receives the exception's message, the exception and a `VideoWorkerErrorOutput` with those three values, and the result is `Result.failure()`.

One thing still has to be checked outside this class. After a stop during the PUT, the tracker has seen `startSync` and hears nothing more from this run. For a requeued job that is right, because the next run picks it up. For work that is cancelled for good, whoever cancels it probably has to clear the tracker's state, and that should be confirmed.

Tests should pin down four cases. A stop during a mutation that never returns should end `doWork` with a retry, with neither `startSync` nor `trackError` called. A stop during a slow PUT should cancel the call and report nothing. A stop that comes before the PUT begins should send no video data. Finally, an `IOException` without a stop should still be reported once and give a failure, so that the new branch cannot swallow genuine errors.

@@ -4,7 +4,8 @@
  * returned URL with OkHttp, through Firebase Performance's execute wrapper. Before the PUT it
  * calls uploadTracker.startSync, and handleUploadResponse turns the HTTP response into the worker
  * Result. A failed or erroring mutation, or an IOException during the upload, is reported through
- * resultBroadCaster.trackError and ends in Result.failure().
+ * resultBroadCaster.trackError and ends in Result.failure(). When WorkManager stops the worker, the
+ * mutation or PUT in flight is abandoned and doWork ends in Result.retry() with no error reported.
  */
 package com.brisavia.purchaseapp.service.videoupload.worker
 
@@ -15,11 +16,13 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import graphql.VideoOverviewMutation
 import injection.VideoUploadDependencies
+import io.reactivex.subjects.CompletableSubject
 import network.UploadRequestTag
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import com.apollographql.apollo3.rx2.Rx2Apollo
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import org.koin.core.component.inject
 import serialization.deserialize
 import type.EngineType
@@ -45,14 +48,21 @@
         // Any failure of the mutation call is treated as a missing response
         val response = try {
             // Rx2Apollo.single wraps the call, and blockingGet holds this worker thread until the
-            // mutation completes, so doWork stays synchronous.
+            // mutation completes or the worker is stopped, so doWork stays synchronous. A stop
+            // disposes the mutation and leaves the Maybe empty, which blockingGet returns as null.
             Rx2Apollo.single(
                 dependencies.apollo.mutation(
                     VideoOverviewMutation(videoUpload.inspectionId, EngineType.OVERVIEW_ENGINE_VIDEO)
                 )
-            ).blockingGet()
+            ).toMaybe().takeUntil(stopSignal.toMaybe<Unit>()).blockingGet()
         } catch (e: Throwable) {
             null
+        }
+
+        // A stopped run is not a failed upload: leave before the sync starts or an error is
+        // reported, whatever the mutation returned.
+        if (isStopped) {
+            return Result.retry()
         }
 
         val result: Result
@@ -73,7 +83,7 @@
                 .url(uploadInfo.url)
                 .build()
             // startSync sits inside the try, so an IOException from it or from the HTTP call is
-            // reported the same way. Other exception types propagate.
+            // handled the same way. Other exception types propagate.
             result = try {
                 dependencies.uploadTracker.startSync(
                     videoUpload.inspectionId,
@@ -82,18 +92,23 @@
                 )
                 // The value returned by handleUploadResponse becomes the worker's result.
                 dependencies.handleUploadResponse(
-                    FirebasePerfOkHttpClient.execute(dependencies.okHttpClient.newCall(request)),
+                    executeUntilStopped(request),
                     uploadInfo,
                     videoUpload
                 )
             } catch (e: IOException) {
-                // The exception message passed here may be null.
-                dependencies.resultBroadCaster.trackError(
-                    e.message,
-                    e,
-                    VideoWorkerErrorOutput(videoUpload.inspectionId, videoUpload.userId, videoUpload.uri)
-                )
-                Result.failure()
+                if (isStopped) {
+                    // The call was cancelled by the stop, so there is no upload error to report.
+                    Result.retry()
+                } else {
+                    // The exception message passed here may be null.
+                    dependencies.resultBroadCaster.trackError(
+                        e.message,
+                        e,
+                        VideoWorkerErrorOutput(videoUpload.inspectionId, videoUpload.userId, videoUpload.uri)
+                    )
+                    Result.failure()
+                }
             }
         } else {
             // No exception is held on this path, so the error is reported with an empty message
@@ -109,6 +124,36 @@
     }
 
     /**
+     * Called by WorkManager, on another thread than doWork, when the work is cancelled or its
+     * constraints are no longer met. Completing the signal releases whichever step is in flight.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.onComplete()
+    }
+
+    /**
+     * Executes the request and cancels it if the worker is stopped meanwhile, in which case
+     * OkHttp throws an IOException. A stop that came earlier cancels the call before it is sent.
+     */
+    private fun executeUntilStopped(request: Request): Response {
+        val call = dependencies.okHttpClient.newCall(request)
+        val cancelOnStop = stopSignal.subscribe { call.cancel() }
+        return try {
+            FirebasePerfOkHttpClient.execute(call)
+        } finally {
+            // Once the server has answered, a late stop must not cut off reading the response.
+            cancelOnStop.dispose()
+        }
+    }
+
+    /**
+     * Completes when the worker is stopped. It keeps that state, so a step that subscribes after
+     * the stop is released at once.
+     */
+    private val stopSignal = CompletableSubject.create()
+
+    /**
      * Koin's inject() resolves this lazily, on its first use inside doWork.
      */
     private val dependencies: VideoUploadDependencies by inject()
